When the option trade fills page opens, it sends its request and then gives no sign that anything is happening. If the reply never comes, the user sits in front of an empty or outdated list with no message. The first load should show the existing loading dialog. Every load made on opening or returning to the page should report the usual timeout failure when no reply arrives in time. Leaving the page must end the wait and close the dialog, because the user cannot cancel it. A timeout from an earlier attempt must never close or fail a newer one.

The page has two ways in: onResume while it is not hidden, and onHiddenChanged when it is shown. Both register mBaseHandler with PbJYDataManager and store the id returned by requestDRCJ, and that is all. Neither goes through showProgress, so the loading dialog and its timeout play no part in the page's own loads. If the reply is lost, progressFinished is still true from its initial value, no timer is running, and nothing tells the user that the list is empty because of a failure and not because there were no trades.

The pieces for a better load cycle already sit in the class, but I cannot simply call showProgress from both places. The dialog is set to non-cancelable, so whatever opens it has to guarantee that it closes. At present only a matching reply or the timeout does that. If the user leaves the page in between, nothing in onHiddenChanged ends the wait, and the timeout returns early when the activity is gone, without touching the dialog.

The timeout also has a flaw of its own. The TimerTask runs on the timer's thread and hands its work to runOnUiThread with 500 as a second argument, which is probably a delay in milliseconds. Cancelling the Timer prevents a task that has not fired yet, but it cannot recall work that has already been handed to the UI thread. The only protection left is progressFinished, and that one flag is shared by every attempt.

Take a configured timeout of 15. A first showProgress at time zero schedules the task for 15000 ms, and the handed-over block is due around 15500. If showProgress is called again at 15200, it cancels the old timer, sets progressFinished to false and opens a new dialog. At 15500 the old block runs, closes the new dialog, sees progressFinished as false and dispatches -2000, about 300 ms into the second attempt. Once the page starts waits by itself on every show and resume, restarts become ordinary, so this has to go first.

I therefore replace the Timer with a Handler on the main looper and a single Runnable field. Removing the callback takes a pending deadline out of the queue completely, and there is no second hop to another thread where a stale block could survive. In the same example, the second call at 15200 removes the first deadline and posts its own, due at 30700. I keep the extra 500 ms by including it in the delay, so a timeout of 15 means 15500 ms and the overall wait should stay as it is today.

With that in place progressFinished has no work left. A deadline that runs is by definition unanswered, because a matching reply goes through dissmissProgress, which removes it. This relies on replies arriving on the main thread. That is very likely, since onDataAllReturn already closes a dialog and sets adapter data directly. Keeping the flag as well would mean two records of the same state that could disagree.

I considered tagging each attempt with a counter and keeping the Timer, with the block comparing its own number against the latest. That would cure the race, but it leaves a thread per attempt and one more field to keep in step. Removing the callback expresses the intent directly.

The next question is when the dialog should appear. Blocking the screen each time the user returns to a list that is already filled would be a step backwards, since the old rows are still useful while the refresh runs. So the dialog is shown only until the page has received its first list. Later loads run under the same deadline without a dialog. If they go unanswered they still dispatch -2000 with the same owner, receiver and cid, so a silently outdated list is reported too.

What counts as having a list needs some care. onDataAllReturn can match the request and still find that GetDRCJ returns null, in which case the adapter is left alone. I mark the list as loaded only in the branch that calls setResultData, so a null answer closes the dialog but the next visit shows it again. An array with no rows does count, because an empty day is a real answer. initData creates a new adapter, so it also resets the mark; otherwise a rebuilt view would start empty with no dialog.

Both entry points go through one private method, so that the registration, the request and the wait cannot drift apart. The handler is still registered before the request is sent. The wait begins only if the fragment is resumed. onHiddenChanged may arrive while the page is paused, and opening a dialog at that point would be wrong; the request still goes out as it does now, and the later onResume issues its own and starts the wait. The platform counts a fragment as resumed for the whole of onResume, so the normal path passes that check.

Leaving is the mirror image. Hiding the page and pausing it both call dissmissProgress, which removes the deadline and closes the dialog. A reply that turns up afterwards with the stored id still fills the adapter, which does no harm. Not reporting a timeout after the user has left is deliberate, because the next visit makes a fresh request anyway. I keep the check for a missing, finishing or destroyed activity in the timeout, since an activity can be finishing shortly before it is paused.

dissmissProgress has a smaller trap. It clears progressDialog only when the dialog is showing, so one that was closed some other way stays in the field and showProgress shows it again, possibly on an activity that is no longer current. Clearing the field in every case lets showProgress always build its dialog on the current activity. Both methods stay public and keep their names and meaning.

selfUpdate replaces requestId without starting a wait, and I leave that behaviour alone. If it is called during a wait, the reply to the newer request ends it, because that is the id now stored. I do not restart the deadline there: a run of updates could then hold a non-cancelable dialog open indefinitely. The cost is that an update sent late in the wait may be reported as timed out slightly early, and its reply still fills the list when it arrives. The comment on the method should state this.

Tests should pin down the first load with a reply, where the dialog closes and no -2000 follows, and the first load without one, where exactly one -2000 is dispatched at 15500 ms for a timeout of 15. They should also cover a return to a filled list, which shows no dialog but still times out, and hiding or pausing during a wait, after which nothing fires. The most valuable case is a second showProgress just before the first deadline, checking that only the second deadline counts. What the base handler does with -2000 on this page still has to be checked by hand, since it now becomes reachable from an ordinary visit.

@@ -2,13 +2,15 @@
  * Fragment that lists the day's option trade fills. Whenever it becomes visible (onResume while
  * not hidden, or onHiddenChanged to shown), it points PbJYDataManager at its handler and issues
  * Request_DRCJ, storing the returned id. onDataAllReturn acts only on a reply whose type equals
- * that id and loads the "data" array from GetDRCJ into the adapter. showProgress and
- * dissmissProgress manage a blocking loading dialog with a timeout timer, and progressFinished
- * tells the timer whether a reply has already arrived.
+ * that id and loads the "data" array from GetDRCJ into the adapter. Each load of the visible page
+ * runs under a deadline, and a blocking loading dialog is shown with it until the page has had its
+ * first list. Hiding or pausing the page ends the wait and closes the dialog.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrero.pbkit.config.system.PbTradeConfigJson;
 import com.galrero.pbmobile.PbActivityStack;
@@ -21,8 +23,6 @@
 import com.galrero.uimanager.data.PbTradeData;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -36,11 +36,16 @@
     private int requestId;
     private Dialog progressDialog;
     /**
-     * This is set to false while a request is waiting and to true once its reply is handled. The
-     * timeout reads it to decide whether to report a failure.
-     */
-    private boolean progressFinished = true;
-    private Timer timeoutTimer = null;
+     * This is set to true once a reply has filled the current adapter. Until then a load of the
+     * page shows the blocking dialog; afterwards the old rows stay usable during a refresh.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The deadline runs on the main thread, so removing timeoutTask from this handler is enough to
+     * make sure that an earlier wait can no longer report a failure.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onLoadTimeout;
 
     public PbQQTradeChengJiaoFragment() {
 
@@ -74,17 +79,18 @@
         // setResultData.
         adapter = new OptionDealingsAdapter(getContext());
         viewHolder.setAdapter(adapter);
+        // A new adapter has no rows, so the next load counts as a first load again.
+        listLoaded = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // The handler is registered before the request so that the reply is routed back to this
-        // fragment.
-        if (!hidden) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            requestId = requestDRCJ();
+        if (hidden) {
+            dissmissProgress();
+        } else {
+            loadTradeList();
         }
     }
 
@@ -92,8 +98,36 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            requestId = requestDRCJ();
+            loadTradeList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog cannot be cancelled by the user, so it must not outlive the visible page.
+        dissmissProgress();
+        super.onPause();
+    }
+
+    /**
+     * This requests the fills for the page that has just become visible and starts waiting for the
+     * reply, with the blocking dialog only while there is no list to show yet.
+     */
+    private void loadTradeList() {
+        // The handler is registered before the request so that the reply is routed back to this
+        // fragment.
+        PbJYDataManager.getInstance().setHandler(mBaseHandler);
+        requestId = requestDRCJ();
+
+        // The page can be shown while it is paused. The wait then starts with the load that
+        // onResume makes.
+        if (!isResumed()) {
+            return;
+        }
+        if (listLoaded) {
+            startTimeout();
+        } else {
+            showProgress();
         }
     }
 
@@ -101,14 +135,14 @@
     @Override
     public void onDataAllReturn(JSONObject errorInfo, int nPacketId, int op, int cbByte, int cbFlag, int type, int size) {
         // A reply also closes the loading dialog and cancels the timeout. When GetDRCJ returns
-        // null, the adapter keeps its previous rows.
+        // null, the adapter keeps its previous rows and the list does not count as loaded.
         if (type == requestId) {
-            progressFinished = true;
             dissmissProgress();
             HashMap dataObj = PbJYDataManager.getInstance().getCurrentTradeData().GetDRCJ();
             if (dataObj != null) {
                 JSONArray dataArray = (JSONArray) dataObj.get("data");
                 adapter.setResultData(dataArray);
+                listLoaded = true;
             }
         }
     }
@@ -126,7 +160,8 @@
 
     /**
      * This re-requests without registering the handler again, so it relies on an earlier show or
-     * resume having done that.
+     * resume having done that. A wait that is already running keeps its deadline, and the reply to
+     * this request ends it.
      */
     public void selfUpdate() {
         requestId = requestDRCJ();
@@ -135,54 +170,49 @@
     public void showProgress() {
         // Dismissing first cancels any running timeout and closes a dialog that is still showing.
         dissmissProgress();
-        progressFinished = false;
-        if (null == progressDialog) {
-            // The dialog is built on the current activity from PbActivityStack and cannot be
-            // cancelled, so the back key does not close it.
-            progressDialog = new Dialog(PbActivityStack.getInstance().currentActivity(),
-                    R.style.AlertDialogStyle);
-            progressDialog.setContentView(R.layout.pb_send_loading);
-            progressDialog.setCancelable(false);
-        }
+        // The dialog is built on the current activity from PbActivityStack and cannot be
+        // cancelled, so the back key does not close it.
+        progressDialog = new Dialog(PbActivityStack.getInstance().currentActivity(),
+                R.style.AlertDialogStyle);
+        progressDialog.setContentView(R.layout.pb_send_loading);
+        progressDialog.setCancelable(false);
         progressDialog.show();
-        timeoutTimer = null;
-        timeoutTimer = new Timer();
-        // Timer.schedule takes milliseconds while getWtTimeout is multiplied by 1000; for example,
-        // a value of 15 gives 15000 ms. The task runs on the Timer's own thread, so the UI work is
-        // passed to runOnUiThread.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // If the activity is gone, the task returns without touching the dialog.
-                    if (null == getActivity() || getActivity().isFinishing() ||
-                            getActivity().isDestroyed()) {
-                        return;
-                    }
-                    dissmissProgress();
-                    // The -2000 message carrying the current trade data's cid is dispatched only
-                    // if no reply has set progressFinished in the meantime.
-                    if (!progressFinished) {
-                        ((PbHandler) mBaseHandler).dispatchNetMsg(-2000,
-                                mOwner, mReceiver,
-                                PbJYDataManager.getInstance().getCurrentTradeData().cid);
-                    }
-                }, 500);
+        startTimeout();
+    }
+
+    /**
+     * This starts the deadline for the latest load and replaces one that is still pending.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // postDelayed takes milliseconds while getWtTimeout is multiplied by 1000, with 500 ms of
+        // grace on top; for example, a value of 15 gives 15500 ms.
+        timeoutHandler.postDelayed(timeoutTask,
+                PbTradeConfigJson.getInstance().getWtTimeout() * 1000L + 500);
+    }
+
+    private void onLoadTimeout() {
+        // If the activity is gone, the task returns without touching the dialog.
+        if (null == getActivity() || getActivity().isFinishing() ||
+                getActivity().isDestroyed()) {
+            return;
+        }
+        dissmissProgress();
+        // A reply removes this task, so reaching this point means that none has arrived. The -2000
+        // message carries the current trade data's cid.
+        ((PbHandler) mBaseHandler).dispatchNetMsg(-2000,
+                mOwner, mReceiver,
+                PbJYDataManager.getInstance().getCurrentTradeData().cid);
+    }
+
+    public void dissmissProgress() {
+        // Removing the task stops a pending timeout from firing after a reply or a new request.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-        }, PbTradeConfigJson.getInstance().getWtTimeout() * 1000);
-
-    }
-
-    public void dissmissProgress() {
-        // Cancelling the timer stops a pending timeout from firing after a reply or a new request.
-        if (null != timeoutTimer) {
-            timeoutTimer.cancel();
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog.dismiss();
-            // The dialog reference is cleared after it is closed, so the next showProgress builds
-            // a fresh one.
+            // The dialog reference is always cleared, so the next showProgress builds a fresh one.
             progressDialog = null;
         }
     }
